The float icon is pinned to the left edge, vertically centred, and cannot be moved. When it covers something the player needs, such as a button, a joystick or text, there is nothing the player can do about it. Players should be able to drag the icon anywhere over the game. When they let go, it should settle against the nearer side edge. Show and collapse should then work against that edge. A drag must not count as a tap, and collapsing must not pull the icon out from under a finger that is still dragging it. A plain tap should keep opening the float window.

Today the constructor adds the icon to the content frame with START | CENTER_VERTICAL gravity. After that its position is decided only by translationX: show() sets it to 0, and collapse() sets it to minus half the layout width. Nothing ever changes translationY. The only touch handling is the click listener that forwards to the callback. So the icon lives at one fixed spot, and the only choice is whether it peeks out fully or half. A float icon that sits over a running game needs to be movable. The fixed spot is the real gap here, and it is this class's own job to fix it.

I want to keep the layout exactly as the constructor builds it and do all movement with translation. The class already moves the icon that way, and the manager holds on to this one view and calls collapse() and remove() on it. Changing layout params or gravity on every move would mean a relayout of the content frame on each touch event. Translation only redraws the view. It also leaves the layout position as a stable origin. getLeft() and getTop() stay where the gravity put them, and every new position can be worked out as an offset from there.

For the touch side I override onTouchEvent rather than adding an OnTouchListener. A listener would clash with the click handling in the constructor, and the listener slot is public, so a caller could replace it by accident. On ACTION_DOWN I record the raw screen coordinates and the current translations, and then let super handle the event so the pressed state and the click still work. Raw coordinates matter because the view moves under the finger. A view-relative getX() would shift by the same amount the view just moved, and the drag would jitter or stall. The difference from the raw down point is stable.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration, read once in the constructor. Once the finger has moved farther than that from the down point, the gesture becomes a drag. At that moment I send super a copy of the event marked ACTION_CANCEL. This clears the pending press, so lifting the finger does not reach performClick. Without it, the view would stay pressed after a drag, because super never sees the moves or the up that follow. Small moves inside the slop still fall through to super, so a slightly shaky tap still opens the window as it does now.

While dragging, translationX follows the finger freely. translationY is clamped so the icon cannot leave the parent vertically. The lower bound is minus getTop() and the upper bound is the parent height minus the icon height minus getTop(). Clamping only vertically is deliberate. Horizontally the icon snaps on release anyway, so letting it trail a little past the edge during the gesture costs nothing. If it were lost off the top or bottom, though, it would stay lost, because show and collapse never touch Y. Since they leave translationY alone, the vertical spot the player chose survives every later show and collapse.

On ACTION_UP, and also on ACTION_CANCEL in case the parent intercepts mid-drag, I end the drag and dock the icon. Docking compares the icon's centre, getLeft() plus translationX plus half the width, with the middle of the parent. It then stores the translation that puts the icon flush against that side: minus getLeft() for the left side, or the parent width minus the icon width minus getLeft() for the right side. That translation becomes the icon's new resting value, and show() now uses it instead of a literal 0. Before any drag it stays 0, so show() behaves exactly as it does today.

collapse() now tucks toward whichever side the icon rests on. It works out that side from the resting translation: is getLeft() plus that translation plus half the width past the parent's middle? It then adds or subtracts half the layout width, keeping the same getLayoutParams().width / 2f as today. Before any drag, the centre of a left-edge icon is far left of the middle, so the result is still minus half the width. Before layout, getWidth() and the parent width are both 0, and 0 is not greater than 0, so it also takes the left branch. The comment above collapse() says the icon tucks behind the left edge, and the header says show and collapse are the only movement. Both would become false, so I reword them along with the class comment.

Here is one worked example, with density 3.0 and so a 144 px icon, in a 1080 by 1920 content frame in a left-to-right layout. getLeft() is 0 and getTop() is (1920 - 144) / 2 = 888. Today collapse() always gives translationX -72. Now suppose the player presses at raw (50, 960) and drags to (900, 200). Then dx is 850 and dy is -760. translationX follows to 850. translationY becomes -760, which is inside the clamp range of -888 to 888. On release the centre is 0 + 850 + 72 = 922, which is past 540, so the resting translation becomes 1080 - 144 - 0 = 936. A later collapse() sees 936 + 72 = 1008 past 540 and sets 1008. The icon then covers 1008 to 1152, so 72 px stay on screen at the right edge, the mirror of today's left tuck. A press that moves only a few pixels stays under the slop and still calls onIconClick.

The manager probably collapses the icon on a timer after showing it. If that timer fires while the player is holding the icon, today's collapse() would snap translationX to the tuck position under the finger, and the next move would jump it back. So collapse() now does nothing while a drag is in progress. The icon docks fully shown on release, and the next collapse tucks it. Whether the manager reschedules its collapse after a touch still has to be checked. If it does not, the icon simply stays fully out until the next show/collapse cycle, which is harmless.

remove() can run mid-drag, for example if the float window is torn down. After that getParent() is null. The docking, side-test and clamp helpers all guard against a null parent. Docking returns without touching anything, the side test reports the left side, and the clamp returns the value unchanged. The drag flag is still cleared on the final up or cancel, if one arrives. The cast to View follows remove(), which already treats the parent as a ViewGroup. In a right-to-left layout the gravity puts the icon on the right. Because docking works from the real getLeft() rather than assuming 0, the first drag docks correctly there too, and collapse then tucks toward the side the icon actually rests on.

A test should pin down several things. A press and release within the slop still calls the callback exactly once. A drag past the slop calls it zero times. After a drag ending right of the middle, show() gives the right-edge translation and collapse() gives that plus half the width. translationY is clamped at both ends. collapse() called between a down and an up that crossed the slop leaves translationX where the finger put it. The callers keep compiling unchanged. The constructor signature, show(), collapse(), remove() and setFloatIcon() all keep their names and parameters, and the image loading is not touched.

@@ -1,8 +1,10 @@
 /*
  * Floating icon that attaches itself, when built, to the activity's content frame, centred
  * vertically at the start edge. It shows an orange circle until setFloatIcon downloads an image on
- * its own thread and swaps it in on the UI thread. show and collapse move the icon only by
- * horizontal translation, and remove detaches it. Clicks go to the callback given at construction.
+ * its own thread and swaps it in on the UI thread. A drag moves the icon by translation and, on
+ * release, docks it fully shown at the nearer side edge; show and collapse then move it only
+ * horizontally against that edge, and remove detaches it. Clicks go to the callback given at
+ * construction; a press that turns into a drag is not a click.
  */
 package com.lanrenia.sdk.market.app.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import java.net.URL;
 
 /**
- * The float icon, added over the activity's content at its left edge. A plain orange circle shows
- * until the configured image has loaded.
+ * The float icon, added over the activity's content at its left edge. It can be dragged anywhere
+ * and docks at the nearer side edge when let go. A plain orange circle shows until the configured
+ * image has loaded.
  */
 public class FloatIconView extends ImageView {
 
@@ -36,10 +41,28 @@
      * Kept so the download thread can hand the finished bitmap back to the UI thread.
      */
     private final Activity activity;
+
+    /**
+     * Distance a finger must travel before a press counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+
+    /**
+     * Horizontal translation at which the icon sits fully shown against the edge it is docked at.
+     * Zero until the first drag, which is the edge the layout placed it at.
+     */
+    private float dockTranslationX;
 
     public FloatIconView(Activity activity, final FloatIconCallback callback) {
         super(activity);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         GradientDrawable placeholder = new GradientDrawable();
         placeholder.setShape(GradientDrawable.OVAL);
         placeholder.setColor(0xFFFF8C00);
@@ -59,15 +82,20 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        setTranslationX(0);
-    }
-
-    /**
-     * Tucks the icon half behind the screen's left edge.
+        setTranslationX(dockTranslationX);
+    }
+
+    /**
+     * Tucks the icon half behind the screen edge it is docked at. Does nothing while the icon is
+     * being dragged.
      */
     public void collapse() {
-        // Uses half the layout width: a 144 px icon moves 72 px to the left.
-        setTranslationX(-getLayoutParams().width / 2f);
+        if (dragging) {
+            return;
+        }
+        // Uses half the layout width: a 144 px icon moves 72 px past its docked position.
+        float half = getLayoutParams().width / 2f;
+        setTranslationX(dockTranslationX + (isDockedRight() ? half : -half));
     }
 
     public void remove() {
@@ -77,6 +105,81 @@
         if (parent != null) {
             parent.removeView(this);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Cancel the press so lifting the finger after a drag does not click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationX(downTranslationX + dx);
+                    setTranslationY(clampTranslationY(downTranslationY + dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the icon, fully shown, against whichever side edge of the parent its centre is nearer.
+     */
+    private void dockToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centre = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockTranslationX = centre < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getWidth() - getLeft();
+        setTranslationX(dockTranslationX);
+    }
+
+    private boolean isDockedRight() {
+        View parent = (View) getParent();
+        return parent != null
+                && getLeft() + dockTranslationX + getWidth() / 2f > parent.getWidth() / 2f;
+    }
+
+    /**
+     * Keeps the icon inside the parent vertically, since show and collapse never reset Y.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getHeight() - getTop();
+        return Math.max(min, Math.min(max, translationY));
     }
 
     /**
